When an OSPF create request ends with no encoded instances, the response always reports success. It does so even if the transaction's operation result holds objects with nonzero error codes. The requester then believes the sites are configured although some or all of them were refused, and nothing in the response says otherwise.

With no encoded instances, the result should follow the object outcomes: the existing failure code when every object failed, the existing partial-success code when only some did, and success when none did or when there is no operation result. Responses that carry instances must keep the codes they get today.

The response code in setEncodeAsns starts as 0, and the first thing the method decides is whether there is anything to encode. If the encoded collection is null or empty, it writes a log line and returns. At that point the code is still 0, so the answer is success whatever happened while the objects were being applied.

The cause is one of order. The method has a check that reads the error codes in the transaction's operation result, but that check stands after the early return. It is reached only when at least one instance was encoded. The case in which the object results are the sole evidence is exactly the case in which they are never read.

An empty collection is ambiguous. It can mean that the request had nothing in it, which is a fair success. It can also mean that objects were attempted and failed, so that nothing was left to translate back, which is probably how a refused request looks here. The two can be told apart only by the operation result, so the empty branch has to look at it before it picks a code.

Take an empty collection and an operation result with one OspfSite whose error code is 5. Under the present lines the branch returns with 0. Under the new lines one object out of one has failed, so the response gets 1107499878, the code this method already uses next to its "SetEncodeAsns failed." message. With two objects, one at 0 and one at 5, the present answer is again 0 and the new one is 1107499879, the code used for part success.

The simplest repair would be to move the boolean check above the early return and answer with the failure code whenever it is false. I decide against that because a boolean cannot separate total from partial failure, and the method makes that distinction for encoded instances. A requester told that everything failed might send the whole set again although part of it is in place. So I count the failed objects and compare that with the number of objects that have a result.

Another way would be to compare the number of requested instances with the number encoded. The request is not a parameter of setEncodeAsns, so the count would have to be kept in a field on the task between calls. I do not want to add request state to this class, and a missing instance would still not say whether its object was refused. The error codes answer that directly and are already what the method trusts.

For a response that does carry instances, the choice of code must not move. It compares the number of failed instances with the size of the collection, then falls back to part success if any instance failed or any object has an error. I keep that branch and only obtain the context flag from the count, being true when the count is 0. With two instances that both succeeded and one object at error code 5, the flag is false before and after, and the code is 1107499879 both times.

I considered going further and treating a response with instances as a total failure when every object failed. Today that gives part success unless the instances themselves are marked as failed. The instances carry their own poOperResult in that case, so the requester has a detailed answer, and an instance that needed no change may well be a real success. That behaviour is defensible, so I leave it alone and limit the correction to the branch that ignores the evidence.

The empty branch brings one risk of its own. Today it never touches the operation result, so a request with nothing to do returns 0 even if no such result exists. If I read it blindly, that harmless case could become a null pointer exception. The new branch therefore treats a missing operation result, or a missing set of object results, as nothing attempted and keeps 0. I confine this tolerance to the empty branch, because with instances present a missing result fails today and I have no reason to hide that.

Counting also means that the loops no longer stop at the first nonzero code. For the flag this makes no difference to the value, since one failure is enough to make the count nonzero. The cost is a full pass over the object results of a single transaction, which is small. The comment about both loops breaking early stops being true and goes away with them, and the comment that promises result 0 for an empty collection needs new wording. The class comment should also say that the object codes decide alone when no instance is encoded.

The two numeric codes would now be needed in two places each, once for the instance comparison and once for the empty branch. Repeating ten-digit literals that differ only in the last digit invites a slip, so I give them and the success value names at the top of the class. The values remain as they are, because whoever receives the response may depend on them. RouteTask creates this task with the no-argument constructor, and that constructor is unaffected.

A test should pin the empty branch with four operation results: none at all, all codes 0, all codes nonzero, and a mixture. The expected codes are 0, 0, 1107499878 and 1107499879. The mixture is worth trying with the failed object both first and last, and with the objects spread over two of the inner maps, since the totals run across all of them. A null collection should behave like an empty one. Next to these, one case with successful instances and a failed object should still give 1107499879, and one in which every instance failed should still give 1107499878.

@@ -4,7 +4,7 @@
  * postDecode gives each OspfSite recorded as created a deploy status of 1. setEncodeAsns adds the
  * encoded instances to the response and compares two checks: how many instances carry a failed
  * poOperResult, and whether any object in the transaction's operation result has a nonzero error
- * code.
+ * code. When no instance was encoded, the error codes of the objects alone decide the result code.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -30,6 +30,15 @@
 
 public class CreateIGPOspfTask extends
         AbstractSingleMoConfigQTask<QAsnCreateOspfCtpListsReq, QAsnCreateOspfCtpListsRsp, QAsnOspfInstance, QAsnOspfInstance, OspfSite> {
+    // Nothing failed, or there was nothing to do.
+    private static final int RESULT_SUCCESS = 0;
+
+    // Everything that was attempted failed.
+    private static final int RESULT_FAILED = 1107499878;
+
+    // At least one failure, but not everything failed.
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
     public CreateIGPOspfTask() {
         // Registered as MODIFY even though the request creates lists, with one translator instance
         // per argument.
@@ -66,32 +75,19 @@
     protected void setEncodeAsns(Collection<QAsnOspfInstance> encodeAsns, QAsnCreateOspfCtpListsRsp rsp, IAsnTranslationContext context) {
         this.getLogger().error("CreateIGPOspfTask encodeAsns{}. rsp{}.", encodeAsns, rsp);
         //默认rsp全成功，有异常字段修改返回结果
-        rsp.oResult.result = 0;
-        // An empty or null encoded collection returns early with result 0 and adds nothing to the
-        // response list.
+        rsp.oResult.result = RESULT_SUCCESS;
+        // An empty or null encoded collection returns early and adds nothing to the response list.
+        // No instance can carry a failure then, so the result comes from the operation result.
         if (CollectionUtils.isEmpty(encodeAsns)) {
             this.getLogger().error("encodeAsns is empty.");
+            rsp.oResult.result = getResultWithoutAsns(context.getTransactionContext().getOperResult());
             return;
         }
         rsp.ospfCtpLists.addAll(encodeAsns);
 
         int failCount = 0;
-        boolean isContextOk = true;
         OperResult operRes = context.getTransactionContext().getOperResult();
-        // Both loops break at the first nonzero error code, so the rest of the results are not
-        // inspected.
-        for (Map<? extends VmfMO, ErrorInfo> map : operRes.getMoOperResults().values()) {
-            for (ErrorInfo errInfo : map.values()) {
-                if (errInfo.getErrorCode() != 0) {
-                    isContextOk = false;
-                    break;
-                }
-            }
-
-            if (!isContextOk) {
-                break;
-            }
-        }
+        boolean isContextOk = countFailedMos(operRes) == 0;
 
         // Failure is judged per encoded instance through its poOperResult.
         for (QAsnOspfInstance asn : encodeAsns) {
@@ -103,10 +99,10 @@
         //设置返回码
         if (failCount == encodeAsns.size()) {
             this.getLogger().error("SetEncodeAsns failed.");
-            rsp.oResult.result = 1107499878;
+            rsp.oResult.result = RESULT_FAILED;
         } else if (failCount > 0 || !isContextOk) {
             this.getLogger().error("SetEncodeAsns part success.");
-            rsp.oResult.result = 1107499879;
+            rsp.oResult.result = RESULT_PART_SUCCESS;
         }
 
         // Logs the response again after the code is chosen, so the log shows the state both before
@@ -114,4 +110,40 @@
         this.getLogger().error("CreateIGPOspfTask encodeAsns{}. rsp{}.", encodeAsns, rsp);
     }
 
+    // Chooses the result code for a response without instances from the object results alone.
+    private int getResultWithoutAsns(OperResult operRes) {
+        // No operation result means that nothing was attempted, which is not a failure.
+        if (operRes == null || operRes.getMoOperResults() == null) {
+            return RESULT_SUCCESS;
+        }
+
+        int failedMos = countFailedMos(operRes);
+        if (failedMos == 0) {
+            return RESULT_SUCCESS;
+        }
+        return failedMos == countMos(operRes) ? RESULT_FAILED : RESULT_PART_SUCCESS;
+    }
+
+    // Counts every object that has an entry in the operation result.
+    private int countMos(OperResult operRes) {
+        int count = 0;
+        for (Map<? extends VmfMO, ErrorInfo> map : operRes.getMoOperResults().values()) {
+            count += map.size();
+        }
+        return count;
+    }
+
+    // Counts the objects in the operation result that have a nonzero error code.
+    private int countFailedMos(OperResult operRes) {
+        int count = 0;
+        for (Map<? extends VmfMO, ErrorInfo> map : operRes.getMoOperResults().values()) {
+            for (ErrorInfo errInfo : map.values()) {
+                if (errInfo.getErrorCode() != 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
 }
